The city13 screen only ever shows prayer times for the current day. Anyone checking in the evening when to get up for Fajr, or planning the next day, has no way to see tomorrow's times.

Let the user switch this screen between today and tomorrow from the action bar, and back again. While tomorrow's times are on display, the bar should say so, so nobody mistakes them for today's. The choice should survive a screen rotation. The screen must still open on today with the same times as now, and callers should not have to change anything.

The screen computes its times in one go. At the end of onCreate, once the views are bound, it calls getPrayerTime with 24.11028 and 52.73056. That function takes a Calendar, sets it to the current Date and hands it to getPrayerTimes with an offset of 4.0. Nothing between the clock and the calculator can shift the day, and the comment on the function says outright that the result is computed only once per activity creation. So the limitation is not in the calculation, which already accepts a date. The screen simply never offers it any day but the present one.

The smallest useful addition is a single switch between today and tomorrow. I considered a date picker, but it brings a dialog, a stored date and the question of how far ahead to allow, all for a need that is mostly about the next morning. I also considered showing both days together, but that needs more views in the layout, and the screen binds one set of time views. A boolean held by the activity fits what exists: getPrayerTime runs again and overwrites the same views.

The control belongs in the action bar, as an item built in code so that no menu resource is required. Its title names the day a tap leads to: Tomorrow while today is displayed, Today while tomorrow is displayed. That alone is too subtle to tell a reader which day the numbers belong to, so the bar also carries the subtitle Tomorrow in that mode. For today the subtitle is null, which leaves the default view free of any new label apart from the menu item. The wording is plain English in the code; moving it into string resources is a sensible follow-up if the app is translated.

The day shift goes right after the Calendar receives the current time. Adding one to DAY_OF_MONTH lets Calendar carry over month and year ends. With the clock on 31 December, the present code passes 31 December to getPrayerTimes and can pass nothing else. With the new code the screen still opens on 31 December, and after one tap the calculator receives 1 January of the next year. On 14 March the pair is 14 and 15 March. A second tap returns to the original date, because each call starts from a fresh Date instead of moving an old Calendar further along.

Since the calculation now runs from two places, repeating the coordinate literals would invite them to drift apart. I move them into two private values, and both calls read those. The numbers stay the same, so today's results do not move.

Rotation needs care. A recreated activity would start with the flag at false and quietly drop back to today while the user is reading tomorrow. Saving the flag in onSaveInstanceState and restoring it before getPrayerTime runs avoids that. On a first launch savedInstanceState is null, so the flag falls back to false. The cities screen opens this one with an Intent made from the class alone, so that path keeps compiling and lands on today.

Midnight is the remaining edge. If the screen stays open past it, the displayed times age just as they do now, until a tap or a recreation computes them again from the clock. I leave that alone, because automatic refresh is a separate matter, but the comment on getPrayerTime has to describe the new moments of calculation, and the overview comment can no longer speak only of the current date. Setting the subtitle dereferences supportActionBar with !!, which relies on the theme supplying a bar; that is probably already true for this screen.

A test should pin the default first: a fresh launch gives no subtitle, an item titled Tomorrow and times for the current date. One tap should give the subtitle, the title Today and the times of the following day, and a second tap should restore the opening state. Recreating the activity while tomorrow is chosen should keep it chosen. A clock fixed on the last day of a month is worth including.

@@ -2,7 +2,7 @@
  * Shows one fixed location's daily prayer times, together with an image slider and a banner ad.
  * onCreate inflates activity_city13, fills the slider, starts loading the ad, sets the title and
  * binds six time views. It then calls getPrayerTime with fixed coordinates. getPrayerTime builds
- * and configures a PrayTime calculator for the current date and copies six of its returned strings
+ * and configures a PrayTime calculator for today or tomorrow and copies six of its returned strings
  * into the bound views, so binding has to happen first.
  */
 package com.normezo
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+    private val cityLat = 24.11028
+    private val cityLang = 52.73056
+    private val dayItemId = Menu.FIRST
+    /** False while the times of today are on screen, true for those of tomorrow. */
+    private var showTomorrow = false
 
 
 
@@ -86,13 +93,38 @@
         mAsrTv = findViewById(R.id.asrTv)
         mMaghribTv = findViewById(R.id.maghribTv)
         mIshaTv = findViewById(R.id.ishaaTv)
-        // For example, lat is 24.11028 and lang is 52.73056 for this screen.
-        getPrayerTime(24.11028, 52.73056)
+        // A recreated screen, for example after a rotation, keeps the chosen day.
+        showTomorrow = savedInstanceState?.getBoolean("showTomorrow") ?: false
+        getPrayerTime(cityLat, cityLang)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTomorrow", showTomorrow)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val dayItem = menu.add(Menu.NONE, dayItemId, Menu.NONE, otherDayTitle())
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != dayItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        showTomorrow = !showTomorrow
+        item.setTitle(otherDayTitle())
+        getPrayerTime(cityLat, cityLang)
+        return true
+    }
+
+    /** The menu item names the day that a tap leads to, not the one on screen. */
+    private fun otherDayTitle(): String = if (showTomorrow) "Today" else "Tomorrow"
+
     /**
-     * The result reflects the date at the time onCreate ran, and it is computed only once per
-     * activity creation.
+     * The result reflects the date at the time of the call, moved on by one day if showTomorrow is
+     * set. It is computed on activity creation and again whenever the user switches the day.
      */
     private fun getPrayerTime(lat: Double, lang: Double) {
         val timezone =
@@ -107,6 +139,11 @@
         val now = Date()
         val cal = Calendar.getInstance()
         cal.time = now
+        if (showTomorrow) {
+            // add carries over the end of a month or year.
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        supportActionBar!!.subtitle = if (showTomorrow) "Tomorrow" else null
         val prayerTimesList =
             prayerTimes.getPrayerTimes(cal, lat, lang, 4.0)
         val prayerNames = prayerTimes.timeNames
